Mapping a persona case always produces a case reference, even when there is no case. An entity without a case becomes a DTO whose case is an empty object with a null id. A DTO without a case, or with a case lacking an id, becomes an entity pointing at a new, unsaved Caso. The persistence layer can mistake that for a case to be created, or fail on it. The mapping should carry the case only when there is an id to refer to, and leave it null in both directions otherwise.

This mapper reduces the case of a persona case to a bare reference that carries only its id. In entityToDto it always creates a CasoDTO, attaches it to the DTO, and sets its id from personaCasoCasoId. That helper walks persona case, case and id, and returns null at the first missing step. dtoToEntity does the same in reverse: it always creates a Caso, attaches it, and sets its id from personaCasoDTOCasoId. The comments above both blocks state this plainly, so the behaviour is intended as written. It is still wrong.

The cause is that the object is built before anyone checks whether there is anything to refer to. When the entity's case is null, the helper returns null, but the CasoDTO already exists and is already attached. The DTO then carries a case object with a null id. It should carry no case. A consumer checking getCaso() for null to decide whether the persona case belongs to a case gets the wrong answer. A serialized DTO shows an empty case object where there should be none.

The entity direction is worse. A Caso with a null id attached to a PersonaCaso looks like a new, transient case. Depending on the cascade settings of that association, saving the persona case either fails because it references an unsaved entity, or tries to insert an empty case row. Neither fits a DTO that simply had no case, or whose case reference never got an id. An id-only reference without an id refers to nothing.

Take an entity whose getCaso() returns null. Today the DTO's getCaso() is a CasoDTO with id null. After the fix it is null. Take an entity whose case has id 42. Today and afterwards the DTO's case is a CasoDTO with id 42 and nothing else. Take a DTO whose case is a CasoDTO with a null id. Today the entity gets a new Caso with a null id. After the fix its case is null. A DTO with case id 42 still yields a Caso with id 42.

I also want a case that exists but has no id to map to null, not only a missing case. Only the id ever crosses this mapping, so a reference without one carries no information. On the entity side it would be exactly the transient object I am trying to avoid. Treating both conditions the same gives one rule: a reference exists only when its id does.

The code suggests two ways to fix this. One keeps the current shape and guards it: call the id helper first and only create and attach the object when the result is non-null. The other replaces the id helpers with helpers that take the case itself and return either a finished reference or null. I prefer the second. The current helpers take the whole persona case only to dig out one id. Their null check on the persona case is redundant, because the public methods already return early on null. Building the reference in one place and returning it means each public method needs a single setter call, and the rule lives in the helper, not in two inline if-blocks.

So personaCasoCasoId becomes casoToCasoDTOReferencia, which takes a Caso and returns a CasoDTO or null. personaCasoDTOCasoId becomes casoDTOToCasoReferencia, which takes a CasoDTO and returns a Caso or null. Both are private. Their only callers are the two public methods here, so renaming and changing their signatures affects nothing outside this class. Like the old helpers, they read only getId from the case. No other case field is copied, so the id-only contract is unchanged.

In entityToDto I call setCaso with the helper's result even when it is null, and do not skip the setter. This differs from the objetosCaso list handling, which leaves the setter uncalled on null. If PersonaCasoDTO initialises its case field to a fresh object, skipping the setter would bring the empty reference back. An explicit null states the intent whatever the DTO's field initialisation is. The same reasoning applies to setCaso on the entity in dtoToEntity.

Both comments above the old blocks become false and have to be rewritten. They describe the empty object being created even without a case. The new comments state that the case travels as an id reference and stays null when there is no case or no id. On the entity side I also note why: a Caso without an id would look unsaved. The file header says the case "is reduced to a new object carrying only its id". That needs the added condition, or a reader of the header would still expect a case object to be present every time.

The imports stay as they are. Caso and CasoDTO are still constructed, now inside the helpers. Nothing new from outside is called: the helpers use only the constructors, getId and setId already used here.

The rest of the mapping is untouched. That covers the thread-local guard around the persona, the catalogue mappers, the object list helpers, and the order in which the other fields are copied. The new lines sit where the case block sat, at the top of each method, so field order is unchanged there as well.

There is a visible consequence for callers. Until now getCaso() on a DTO from entityToDto and on an entity from dtoToEntity was never null. Code that chains getCaso().getId() without a check would now throw for persona cases without a case. Such code was already reading a null id in that situation, so it was probably already wrong. Still, callers of this mapper and the offline sync paths that consume the DTOs should probably be checked for that pattern.

A test should pin down four cases in each direction: no case, a case with a null id, a case with an id, and a null input. No case and a null-id case must both give a null case on the result. A case with id 42 must give a reference with id 42 that is a different instance from the source. A null input must still give null. A fifth check, for entityToDto, is that the returned CasoDTO is new and shares no state with the entity's case.

It is also worth asserting that the DTO produced from an entity with no case can be passed back through dtoToEntity and yields an entity whose case is null, not a transient Caso. That round trip is the path the offline synchronisation probably relies on. It is also the one where the current behaviour does the most harm.

@@ -2,7 +2,8 @@
  * Maps a persona case between its PersonaCaso entity and its PersonaCasoDTO. Dates, times, flags
  * and identifiers are copied directly. The nested persona, intervention type, detention type,
  * recidivism type, cereso and each case object go to injected mappers, and the case is reduced to
- * a new object carrying only its id. Entity-to-DTO mapping and PersonaDTOMapStructService call
+ * a new object carrying only its id, or to null when there is no case or the case has no id.
+ * Entity-to-DTO mapping and PersonaDTOMapStructService call
  * each other, so a static thread-local flag lets only the outermost persona case on a thread map
  * its persona, and nested persona cases come back without one. The DTO-to-entity direction maps
  * the persona on every call.
@@ -67,10 +68,9 @@
 
     PersonaCasoDTO personaCasoDTO = new PersonaCasoDTO();
 
-    // The CasoDTO is created even when the entity has no case, and its id is then null.
-    CasoDTO caso = new CasoDTO();
-    personaCasoDTO.setCaso( caso );
-    caso.setId( personaCasoCasoId( personaCaso ) );
+    // The case travels only as a reference by id. When the entity has no case, or its case has no
+    // id, the DTO's case is set to null instead of an empty CasoDTO.
+    personaCasoDTO.setCaso( casoToCasoDTOReferencia( personaCaso.getCaso() ) );
     personaCasoDTO.setCreated( personaCaso.getCreated() );
     personaCasoDTO.setUpdated( personaCaso.getUpdated() );
     personaCasoDTO.setCreatedBy( personaCaso.getCreatedBy() );
@@ -127,11 +127,10 @@
 
     PersonaCaso personaCaso = new PersonaCaso();
 
-    // As in entityToDto, a new Caso holding only the DTO's case id is always attached, even when
-    // the DTO has no case.
-    Caso caso = new Caso();
-    personaCaso.setCaso( caso );
-    caso.setId( personaCasoDTOCasoId( personaCasoDTO ) );
+    // As in entityToDto, the case becomes a new Caso holding only the DTO's case id, and is set to
+    // null when the DTO has no case or its case has no id. A Caso without an id would look like a
+    // new, unsaved case when the persona case is persisted.
+    personaCaso.setCaso( casoDTOToCasoReferencia( personaCasoDTO.getCaso() ) );
     personaCaso.setCreatedBy( personaCasoDTO.getCreatedBy() );
     personaCaso.setUpdatedBy( personaCasoDTO.getUpdatedBy() );
     personaCaso.setCreated( personaCasoDTO.getCreated() );
@@ -165,22 +164,20 @@
   }
 
   /**
-   * Returns null if the persona case, its case or the case's id is missing. Only the id is read,
-   * never other case fields.
-   */
-  private Long personaCasoCasoId(PersonaCaso personaCaso) {
-    if ( personaCaso == null ) {
-      return null;
-    }
-    Caso caso_ = personaCaso.getCaso();
-    if ( caso_ == null ) {
-      return null;
-    }
-    Long id = caso_.getId();
+   * Returns a new CasoDTO carrying only the case's id, or null if the case or its id is missing.
+   * Only the id is read, never other case fields.
+   */
+  private CasoDTO casoToCasoDTOReferencia(Caso caso) {
+    if ( caso == null ) {
+      return null;
+    }
+    Long id = caso.getId();
     if ( id == null ) {
       return null;
     }
-    return id;
+    CasoDTO casoDTO = new CasoDTO();
+    casoDTO.setId( id );
+    return casoDTO;
   }
 
   /**
@@ -201,21 +198,20 @@
   }
 
   /**
-   * Performs the same null walk as personaCasoCasoId, on the DTO side.
-   */
-  private Long personaCasoDTOCasoId(PersonaCasoDTO personaCasoDTO) {
-    if ( personaCasoDTO == null ) {
-      return null;
-    }
-    CasoDTO caso_ = personaCasoDTO.getCaso();
-    if ( caso_ == null ) {
-      return null;
-    }
-    Long id = caso_.getId();
+   * Mirrors casoToCasoDTOReferencia on the DTO side: returns a new Caso carrying only the id, or
+   * null if the case or its id is missing.
+   */
+  private Caso casoDTOToCasoReferencia(CasoDTO casoDTO) {
+    if ( casoDTO == null ) {
+      return null;
+    }
+    Long id = casoDTO.getId();
     if ( id == null ) {
       return null;
     }
-    return id;
+    Caso caso = new Caso();
+    caso.setId( id );
+    return caso;
   }
 
   /**
